The up-verify screen keeps going back to its launching intent for the same values. Each back press fetches the previous_activity, accountName and number extras from the intent's bundle again. It also works out ProvisionActivity's simple class name through reflection every time. The extras never change while the screen is open, so this repeated lookup on the navigation path is wasted work. The screen should read its extras once when it is created and answer back presses from that. Navigation must stay exactly as it is: the same targets, flags and extras, and the same failure when previous_activity is missing.

At the moment onBackPressed calls getIntent().getStringExtra two or three times on every back press. It first reads "previous_activity" to decide where to go. It then reads "accountName", and also "number" in the ProvisionActivity branch, to copy them into the outgoing intent. The condition also calls ProvisionActivity.class.getSimpleName() each time, and that is a reflective call that builds a string. onCreate does the same kind of repeated work: it calls getIntent() separately for "verify_code" and "target_address". Each getStringExtra is a hash lookup in the intent's extras bundle, and the first access has to unparcel that bundle.

These values are fixed for the life of the screen. BaseVerifyActivity starts UpVerifyActivity with an intent built once, and nothing in this class changes it afterwards. Doing the lookups again on each back press gains nothing. So the cause is simple: the class treats the intent as its storage and queries it on demand, when it could take the values out once.

My plan is to read accountName, number and previous_activity into private fields in onCreate, right after super.onCreate. I take one local Intent reference there and use it for all five extras, including the verify code and target address that go into the TextViews. The simple name of ProvisionActivity becomes a private static final constant, so the reflective call runs once per class load instead of once per back press. onBackPressed then compares the field with the constant and copies the fields into the new intent.

I considered another route. The ProvisionActivity branch could reuse an existing instance with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, as the SMSVerifyActivity branch already does, instead of creating a fresh ProvisionActivity. That would save more work, but it changes behaviour. A reused ProvisionActivity gets its extras through onNewIntent instead of onCreate, and it probably does not handle that. The flags stay as they are.

Behaviour must not change. The condition keeps the form previousActivity.equals(...), with the field as the receiver. So a missing previous_activity still throws a NullPointerException on back press, as it does today, and the comment saying the extra must be present is still true. I could reverse the comparison to make it null-safe, but that would quietly send such users to SMSVerifyActivity, and that is not this task. The extras put into each outgoing intent keep the same keys and values, the flags in the else branch stay the same, and super.onBackPressed() still runs last.

One edge case needs checking. If BaseVerifyActivity or some other code calls setIntent after onCreate, getIntent() would return the new intent and the cached fields would be stale. This class does not override onNewIntent, and Activity's default onNewIntent does not call setIntent, so the cached values probably always match what getIntent() returns. I will still confirm that BaseVerifyActivity does not replace the intent. Recreation after a configuration change is fine, because onCreate runs again and reads the same intent. onBackPressed cannot run before onCreate, so the fields are always set when they are read.

Take a back press where previous_activity is "ProvisionActivity", accountName is "acct1" and number is "5551234". Today that costs three bundle lookups, one getSimpleName call and a string comparison. The result is an intent to ProvisionActivity carrying accountName "acct1" and number "5551234". After the change, the same press reads three fields and compares against the constant, and it produces the same intent with the same two extras. With previous_activity "SMSVerifyActivity" and accountName "acct1", both versions build an intent to SMSVerifyActivity with CLEAR_TOP and SINGLE_TOP and accountName "acct1". The new version does it without touching the bundle.

A test should use a Robolectric-style launch of the activity with fixed extras, then press back and check the next started intent for both values of previous_activity. It should check the component, the extras and the flags, and that the activity finishes. A third case should launch without previous_activity and expect the NullPointerException on back press, so the existing contract is pinned rather than accidentally relaxed. Another check should confirm that up_verify_code and up_verify_address still show the verify_code and target_address extras.

@@ -17,6 +17,13 @@
 
 public class UpVerifyActivity extends BaseVerifyActivity {
 
+    private static final String PROVISION_ACTIVITY_NAME = ProvisionActivity.class.getSimpleName();
+
+    // Extras are read once in onCreate, so the back handler does not look them up again.
+    private String accountName;
+    private String number;
+    private String previousActivity;
+
     @Override
     public void onAccountResult(Account account, AccountResult result) {
         super.onAccountResult(account, result);
@@ -27,10 +34,10 @@
     @Override
     public void onBackPressed() {
         // previous_activity must be present, because equals is called on it directly.
-        if (getIntent().getStringExtra("previous_activity").equals(ProvisionActivity.class.getSimpleName())) {
+        if (previousActivity.equals(PROVISION_ACTIVITY_NAME)) {
             Intent intent = new Intent(this, ProvisionActivity.class);
-            intent.putExtra("accountName", getIntent().getStringExtra("accountName"));
-            intent.putExtra("number", getIntent().getStringExtra("number"));
+            intent.putExtra("accountName", accountName);
+            intent.putExtra("number", number);
             startActivity(intent);
         } else {
             Intent intent = new Intent(this, SMSVerifyActivity.class);
@@ -38,7 +45,7 @@
             // the activities above it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("accountName", getIntent().getStringExtra("accountName"));
+            intent.putExtra("accountName", accountName);
             startActivity(intent);
         }
         // The default back handling still runs after the new activity is started, so this screen
@@ -50,16 +57,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Intent intent = getIntent();
+        accountName = intent.getStringExtra("accountName");
+        number = intent.getStringExtra("number");
+        previousActivity = intent.getStringExtra("previous_activity");
+
         setContentView(R.layout.activity_up_verify);
 
         TextView title = (TextView) this.findViewById(R.id.titlebar_title);
         title.setText(R.string.prov_title_up_verify);
 
         TextView codeView = (TextView) findViewById(R.id.up_verify_code);
-        codeView.setText(getIntent().getStringExtra("verify_code"));
+        codeView.setText(intent.getStringExtra("verify_code"));
 
         TextView addressView = (TextView) findViewById(R.id.up_verify_address);
-        addressView.setText(getIntent().getStringExtra("target_address"));
+        addressView.setText(intent.getStringExtra("target_address"));
 
         TextView continueButton = (TextView) findViewById(R.id.up_verify_continue);
         continueButton.setOnClickListener(new UpVerifyClickListener(this));
